The category screen's paging tests only ever page through one product category from a fresh start. Nothing checks what happens when the user pages to the end of a category, moves to another category and comes back. The page number or the "no more data" state could carry over, so the user would see seven stale items or get no response to a pull-up. I want a test that pins down a fresh start after a category change. The product-seeding code, now reached by reflection in two different ways, should be shared so new tests can reuse it.

The screen under test has a left list of categories and a right RecyclerView that shows either subcategories or, for some categories, a two-column grid of products that can be paged. The existing paging test seeds six copies of product 11 into the server's product map, giving 图书文具 seven products. It then walks one category from page 1 (six items), through page 2 (seven items), to the "没有数据了" toast. It checks that another pull-up after the end shows no further toast, and that a pull-down reloads page 1 and restarts paging. All of this happens without ever leaving the category.

That leaves a real hole. Paging state on a screen like this is usually a page counter and an end-of-data flag held on the activity. The pull-down case shows that a refresh resets both. Nothing shows that switching category resets them. If the counter survived a switch, returning to 图书文具 after reaching the end would ask for page 3 and get an empty answer. If the end flag survived, a pull-up would be swallowed silently, because the existing test already shows that no toast is shown once the end is reached. Either way the user would be stuck with a category that cannot page, and today no test would notice.

So the new test pages 图书文具 to its end and leaves for 数码电器. It checks that the product grid is gone and the two subcategories are back. It then returns to 图书文具 and requires the whole sequence again: six items on page 1 with the original product first, seven after one pull-up with 练习本6 as the seventh item, exactly one new end-of-data toast on the following pull-up, and silence on the pull-up after that.

Take the concrete case with six copies seeded. Today, after the first run reaches the end, the child count is 7 and the last toast is "没有数据了". With the new test, picking 图书文具 again must bring the count back to 6 through waitFor, and one drag of -300 must bring it to 7. The text list of the RecyclerView must then have "练习本6" at index 12, because each item contributes two texts and the seventh item's title comes after twelve texts. A further drag must raise ShadowToast.shownToastCount() by exactly one, and the one after that must leave it unchanged.

One detail needs care. lastToast() already returns "没有数据了" from the first run, so waiting on that text would pass at once and prove nothing about the second run. I therefore wait on the toast count rising by one from a value taken just before the drag. Because waitFor takes a lambda, that value has to sit in its own effectively final local rather than a reassigned variable. After the wait I also check that the new toast is the no-more-data text.

While the screen shows 数码电器's subcategories, I add one more pull-up and require that it shows no toast and leaves the all-products header in place. The existing subcategory test already says pulls must not reload or drop the subcategory list. This extends that rule: a pull on a subcategory page must not quietly page the product category that was just left. If the end flag or page counter still pointed at 图书文具, that pull is where a stray request or toast would show up. I expect the screen probably ignores pulls outright while subcategories are shown, so this assertion should hold.

The picks in between need no extra waiting. The existing tests pick 食品茶饮 and 数码电器 and check their subcategory rows straight away, so subcategory pages are filled synchronously. The return to a product category does go through the server, so it is wrapped in waitFor on the child count, as the existing test does for its pages.

The second need is shared seeding. Two tests reach into ShopServer's private products map in two unrelated ways. One builds a Field, calls setAccessible and casts. The other calls ReflectionHelpers.getField and casts. Both carry an unchecked-cast suppression. The new test needs the same six copies as the paging test, and copying that loop a second time would be a third place that knows the map's name and shape. I am putting the lookup in one instance helper that returns the map, built on ReflectionHelpers because that is the shorter of the two existing forms. The cast and its suppression live in that helper only. A second helper copies product 11 a given number of times with ids "50" plus the index and titles 练习本 plus the index, exactly as the loop does now.

The helpers are instance methods, not static like open or drag, because they read server. The existing tests use that field from instance methods, and I do not want to rely on whether the base class declares it static. The copy helper throws Exception, because the JSONObject constructor declares a checked exception, and the tests that call it keep or gain a throws clause.

With the helpers in place, the paging test's reflection block becomes one call that seeds six copies. The subcategory test's removal of product 12 becomes a call on the map helper. Both tests drop their @SuppressWarnings("unchecked"). Their assertions, waits and order stay exactly as they are. Only the setup changes form, and it produces the same map contents. The Field and ShopServer imports are then no longer used, so they go.

The id scheme "50" plus i only keeps the ids in the 501 to 509 run up to nine copies, since ten would give "5010". I note that limit in the helper's comment rather than change the ids, because the existing test asserts "506" for the sixth copy and the new test relies on the same scheme.

I considered also testing that re-picking the already selected category leaves the loaded pages alone. The screen's behaviour there is not pinned anywhere in the current tests, so asserting it would be guesswork. I also considered folding the new sequence into the existing paging test. That test already reads as one story about a single category, and a separate test for the category switch keeps any failure message pointed at the right behaviour.

Finally, the file's opening comment lists what the tests cover and says some tests edit the product map by reflection. I am extending it to mention paging starting over after a category change and to note that the map is reached through a shared helper, so the description stays true.

@@ -3,9 +3,10 @@
  * the screen and wait for the first category's subcategories, pick a category row from the left
  * list, simulate pull-down and pull-up gestures on the refresh layout, and check which activity
  * and extra a tap started. Tests cover navigation from the home tab, list versus grid layouts,
- * paging products until the server has no more, and the search hint's position while the field is
- * focused. Some tests edit the server's product map by reflection before or during a run to shape
- * what the screen loads.
+ * paging products until the server has no more, paging starting over after a change of category,
+ * and the search hint's position while the field is focused. Some tests edit the server's product
+ * map, reached by reflection through a shared helper, before or during a run to shape what the
+ * screen loads.
  */
 package com.activity;
 
@@ -24,12 +25,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.obvaren.fzdzjy.R;
-import org.obvaren.fzdzjy.server.ShopServer;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -93,6 +92,26 @@
      */
     private static ViewGroup items(View root) {
         return root.findViewById(R.id.rvProduct);
+    }
+
+    /**
+     * The test server's private product map, keyed by product id; changes to it shape what the
+     * screen loads next.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, JSONObject> products() {
+        return (Map<String, JSONObject>) ReflectionHelpers.getField(server, "products");
+    }
+
+    /**
+     * Copies product 11 count times with ids 501 upward and titles 练习本1 upward, so its category
+     * holds count + 1 products. Ids stay distinct only up to nine copies.
+     */
+    private void addCopies(int count) throws Exception {
+        Map<String, JSONObject> products = products();
+        for (int i = 1; i <= count; i++) {
+            products.put("50" + i, new JSONObject(products.get("11").toString()).put("product_id", "50" + i).put("title", "练习本" + i));
+        }
     }
 
     private static void assertStarted(Class<?> screen, String key, String value) {
@@ -151,7 +170,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void subCategoriesShowAsListOrGridAndIgnorePulls() {
         View root = open(null).getWindow().getDecorView();
         // A pull-down must leave the subcategories unchanged: texts 7 to 9 are the same header and
@@ -186,7 +204,7 @@
         tap(root, "查看数码电器下所有产品");
         assertStarted(ActivitySecondaryClassify.class, "cid", "1");
 
-        ((Map<String, JSONObject>) ReflectionHelpers.getField(server, "products")).remove("12");
+        products().remove("12");
         // Picking another category first makes the next pick a real change of category.
         pick(root, "食品茶饮");
         pick(root, "母婴用品");
@@ -197,17 +215,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void productsPageUpUntilEmptyAndReloadDown() throws Exception {
-        // Reaches the server's private product map to add products before the screen loads.
-        Field f = ShopServer.class.getDeclaredField("products");
-        f.setAccessible(true);
-        Map<String, JSONObject> products = (Map<String, JSONObject>) f.get(server);
-        for (int i = 1; i <= 6; i++) {
-            // Copies product 11 six times with ids 501 to 506 and titles 练习本1 to 练习本6, giving the
-            // category seven products.
-            products.put("50" + i, new JSONObject(products.get("11").toString()).put("product_id", "50" + i).put("title", "练习本" + i));
-        }
+        // Copies product 11 six times with ids 501 to 506 and titles 练习本1 to 练习本6 before the
+        // screen loads, giving the category seven products.
+        addCopies(6);
         View root = open(null).getWindow().getDecorView();
         pick(root, "图书文具");
         // The first page holds six items.
@@ -240,6 +251,49 @@
         drag(root, -300);
         // Paging starts over after the reload, so a pull up loads page 2 again.
         waitFor("page 2 again", () -> items(root).getChildCount() == 7);
+    }
+
+    @Test
+    public void pagingStartsOverWhenTheCategoryChanges() throws Exception {
+        // Seven products again: six on page 1, one on page 2, then the end.
+        addCopies(6);
+        View root = open(null).getWindow().getDecorView();
+        pick(root, "图书文具");
+        waitFor("page 1", () -> items(root).getChildCount() == 6);
+        drag(root, -300);
+        waitFor("page 2", () -> items(root).getChildCount() == 7);
+        drag(root, -300);
+        waitFor("the end", () -> "没有数据了".equals(lastToast()));
+
+        // Leaving for a subcategory page drops the products and brings back the subcategories.
+        pick(root, "数码电器");
+        assertNull(view(root, "中性笔12支装"));
+        assertEquals(Arrays.asList("手机通讯", "电脑办公"), texts(items(root)));
+        // A pull up here must not page the product category that was left behind.
+        int toasts = ShadowToast.shownToastCount();
+        drag(root, -300);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(texts(root).contains("查看数码电器下所有产品"));
+
+        // Coming back loads page 1 afresh instead of keeping seven items or the end state.
+        pick(root, "图书文具");
+        waitFor("page 1 again", () -> items(root).getChildCount() == 6);
+        assertEquals("中性笔12支装", texts(items(root)).get(0));
+        drag(root, -300);
+        waitFor("page 2 again", () -> items(root).getChildCount() == 7);
+        assertEquals("练习本6", texts(items(root)).get(12));
+
+        // The last toast already reads 没有数据了 from the first run, so the count shows that the
+        // fresh run reports its own end, exactly once.
+        int before = ShadowToast.shownToastCount();
+        drag(root, -300);
+        waitFor("the end again", () -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals("没有数据了", lastToast());
+        assertEquals(7, items(root).getChildCount());
+        drag(root, -300);
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
